The feedback screen lets a user confirm a review without choosing any stars. The only check before sending is that the note is not empty, so a note typed with the rating bar still at zero goes out as a "0" rating. Once a rating is sent, the screen locks the bar on the next visit, so an empty rating cannot be fixed later. Confirming should require at least one whole star while the rating can still be edited. An unrated bar should be flagged the same way an empty note is, and the flag should clear once the user picks a rating.

Today `confirmFeedback` calls `checkForm`, and `checkForm` looks at one thing only: whether the note text equals the empty string. If it does, the note gets the `#99C00000` background and the method returns false. The rating bar is never consulted. If the note passes, the rating goes straight into `tryInsertVipRating` as `String.valueOf(Math.round(ratingBar.getRating()))`. An untouched bar reads 0.0, rounds to 0 and is sent as "0". Nothing stops that, and the server probably stores it as a real grade.

This matters because of how the screen treats an existing rate. When the "rate" extra is non-empty, the bar is disabled and the confirm button is hidden. So a zero that slips through cannot be corrected from this screen afterwards.

I want the check to use the same number that is actually sent, not the raw float. A small helper, `selectedRating()`, will return `Math.round(ratingBar.getRating())`. `confirmFeedback` will send `String.valueOf(selectedRating())`, and `checkForm` will reject a value below 1. This way the validation and the request cannot drift apart. A rating that would round down to 0 is refused, and one that rounds up to 1 is accepted. The rounding comment moves onto the helper so it stays true.

The rating check applies only while `ratingBar.isEnabled()`. `CompileMask` disables the bar exactly when a rate already exists. In that case the button is hidden anyway, but the guard keeps a locked, pre-filled rating from ever failing validation.

For feedback I follow the pattern the note already uses, rather than showing a dialog. There is no existing string resource that describes a missing rating, and the note already signals its error with a background colour. So `checkForm` sets the same `#99C00000` background on the rating bar and returns false. Both fields are checked independently, which means an empty note and an empty rating are highlighted together in one tap instead of one after the other. The note's `TextWatcher` resets its own background when the user types. For the bar I add an `OnRatingBarChangeListener` in `onCreate`, right after the watcher. Once `selectedRating()` is at least 1, the listener sets the background back to `Color.TRANSPARENT`.

The listener is registered after `InizializeControl`. That means the `setRating` calls in `CompileMask`, either from "rate" or the reset to 0f, happen before the listener exists and cannot trigger it. Reading `selectedRating()` inside the listener rather than the `rating` argument keeps the same rounding rule everywhere.

Two examples. With the note "OTTIMO" and the bar left at 0.0, `checkForm` currently returns true and the request carries rating "0". With the new lines, `selectedRating()` is 0, the bar turns red, `checkForm` returns false, and no request or "connection failed" dialog happens. With the note "OK" and 3.5 stars, both versions send "4": the helper gives 4, the check passes and the call is unchanged. If the user taps confirm with an empty note and no stars, both fields are highlighted at once. Touching the stars then clears only the bar's background, and typing clears only the note's.

A test should pin down four things. Confirming with a zero rating and a valid note must not call `tryInsertVipRating`. A rating of 3.5 must still be sent as "4". A disabled bar carrying an existing rate must not make `checkForm` fail. Setting a rating of one star or more must restore a transparent background on the bar. Nothing about the request parameters, the delegate callbacks or the navigation to vip_desk changes.

@@ -105,14 +105,27 @@
 
         });
 
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+               // Picking at least one whole star clears the background that checkForm sets when
+               // no rating has been chosen.
+               if(selectedRating() > 0){
+                   ratingBar.setBackgroundColor(Color.TRANSPARENT);
+               }
+
+            }
+
+        });
+
 
     }
 
     public void confirmFeedback(View self){
         if(checkForm()){
-            // The rating is rounded to a whole number before sending, so 3.5 stars goes out as
-            // "4". A false result means the request was not sent.
-            boolean sended = user.tryInsertVipRating(instance, note.getText().toString().trim(), String.valueOf(Math.round(ratingBar.getRating())), id, this);
+            // The rating is sent as the same whole number checkForm validated. A false result
+            // means the request was not sent.
+            boolean sended = user.tryInsertVipRating(instance, note.getText().toString().trim(), String.valueOf(selectedRating()), id, this);
 
             if(!sended)
                 customDialog.showDialog(this, getString(R.string.connection_failed), getString(R.string.operation_delayed));
@@ -123,7 +136,8 @@
 
     /**
      * Compares the untrimmed text, so only a fully empty note fails and gets the alternate
-     * background.
+     * background. While the rating bar is still editable, a rating that rounds to less than one
+     * star also fails and gives the bar the same background.
      */
     public boolean checkForm(){
 
@@ -134,7 +148,19 @@
             check=false;
         }
 
+        if(ratingBar.isEnabled() && selectedRating() < 1){
+            ratingBar.setBackgroundColor(Color.parseColor("#99C00000"));
+            check=false;
+        }
+
         return check;
+    }
+
+    /**
+     * The rating is rounded to a whole number, so 3.5 stars counts and is sent as 4.
+     */
+    public int selectedRating(){
+        return Math.round(ratingBar.getRating());
     }
 
 
